Opening a saved question draft can crash the screen. When the people or tags part of the draft has an entry that does not fit the expected shape, the restore code fails with an index error and the user loses the whole draft. Examples are a person with an empty name, a tag written as "3,", or a name or tag name with a ',' or ';' in it. A bad entry should be skipped, and every well-formed person and tag should still load, so the draft opens. The stored draft format must stay as it is.

In the draft branch of initData, the people and tag values are taken apart by position. For each person in a_uids and a_uidsLine, the code calls id.split(" ") several times and reads [0] as the user ID and [1] as the name, with no check on the array length. The tags branch does the same with tag.split(",")[1] and tag.split(",")[0], once in a loop over ';' pieces and once in a separate branch for a value without ';'. Every field in these values comes from stored text, so any entry that splits into fewer than two parts throws ArrayIndexOutOfBoundsException. That happens inside initData, so the screen fails on open, not just that one field.

Such entries can arise in practice. The draft writer probably joins names and tag names into the record without escaping them. Consider a person whose name is empty. The entry is "7 ", and split(" ") drops trailing empty strings, so it gives just ["7"], and reading [1] throws. A tag with an empty name is stored as "3,", which gives ["3"] and throws the same way. A ';' inside a tag name produces a piece with no ',' at all, which also throws. A ',' inside a person's name, as in "7 Li, Wei", does not crash. It yields a second entry " Wei", which becomes a person with an empty ID. The empty string then goes into list, so userIds ends up as "7," and would later be sent as a recipient.

I want each entry to be checked on its own and skipped when it is unusable, so the rest of the draft still restores. A try/catch around the whole key would stop the crash, but one bad person would then throw away every department after it, and one bad tag would drop every tag after it. Changing the stored format so that separators are escaped is ruled out. Existing drafts on devices must still parse, and the record layout is shared with whatever reads the drafts list.

For people, I split each entry once into a local array. The entry is skipped unless it has at least two parts and both the ID and the name are non-empty. The names, list and chList updates then use that array exactly as before, and split(" ") keeps its current behaviour of taking only the first word after the ID as the name. If every person in a department is skipped, the department key is not put into selectedUsers or selectedLineUsers. Otherwise an empty list would make goBack think people are selected, and the person picker would receive an empty department. a_uids and a_uidsLine get the same treatment, so the two maps stay parallel.

For tags, I fold the two branches into one loop over temps[1].split(";"). A value without ';' splits into a single piece, so that case is covered by the same code. A piece is skipped when split(",") gives fewer than two parts. I deliberately do not reject an empty tag ID. The current code builds a tag from ",java" with an empty ID, and tags without IDs may be legitimate, so that case keeps working exactly as today. A value with two commas, such as "3,a,b", still takes "a" as the name, as before.

Two examples. With a_uids "d1:7 Ann,8;d2:9", the current code throws on "8" while restoring d1, and the screen does not open. With the new checks, d1 maps to Ann alone, d2 is left out, userIds is "7" and the notify text shows "Ann". With tags "3,java;5,;x", the current code throws on "5,". The new code restores only the java tag with ID 3 and ignores the other two pieces.

Some comments need updating. The comment above the people parsing describes which entries are kept, and I extend it to cover skipped people and departments with no people left. The tags comment gains a sentence about skipped pieces. The general note near the pair split, about pairs without '=', gets a short addition saying that bad entries inside a value are skipped one at a time. Nothing in saveDraft, submitPost or the stored string changes.

A test should restore a draft record whose params hold a person entry with no name, a person entry with a leading space, a department made only of such entries, a tag with no name and a piece with no comma. It should assert that the screen opens, that only the valid people appear in userIds and the notify text in their original order, that no key maps to an empty list, and that the valid tags keep both their IDs and names.

@@ -276,7 +276,8 @@
 			for (String s : strings)
 			{
 				// A pair without "=" is ignored. A key with an empty value such as "content="
-				// leaves its field blank.
+				// leaves its field blank. Malformed person or tag entries inside a value are
+				// skipped one by one, so the rest of the draft still loads.
 				String[] temps = s.split("=", 2);
 				if (temps.length == 2)
 				{
@@ -301,24 +302,30 @@
 							List<Object> chList = new ArrayList<Object>();
 							// Only entries with exactly one ':' are kept. For example, "d1:7 Ann,8
 							// Bo" maps d1 to two children, and it adds "Ann," and "Bo," to names
-							// and 7 and 8 to list.
+							// and 7 and 8 to list. A person entry without both a user ID and a
+							// name, such as "7" or " Bo", is skipped instead of failing the whole
+							// draft, and a department left with no children is not restored.
 							if (objs.length == 2)
 							{
 								String[] ids1 = objs[1].split(",");
 								for (String id : ids1)
 								{
+									String[] person = id.split(" ");
+									if (person.length < 2 || TextUtils.isEmpty(person[0])
+											|| TextUtils.isEmpty(person[1]))
+										continue;
 									SelectPersonChildItemBean childItemBean = new SelectPersonChildItemBean(
-											id.split(" ")[1],
-											id.split(" ")[0], "", "", "", "");
-									if (!list.contains(id.split(" ")[0]))
+											person[1], person[0], "", "", "", "");
+									if (!list.contains(person[0]))
 									{
-										names.append(id.split(" ")[1]);
+										names.append(person[1]);
 										names.append(",");
-										list.add(id.split(" ")[0]);
+										list.add(person[0]);
 									}
 									chList.add(childItemBean);
 								}
-								selectedUsers.put(objs[0], chList);
+								if (chList.size() != 0)
+									selectedUsers.put(objs[0], chList);
 							}
 						}
 					}
@@ -337,39 +344,38 @@
 								String[] ids1 = objs[1].split(",");
 								for (String id : ids1)
 								{
+									String[] person = id.split(" ");
+									if (person.length < 2 || TextUtils.isEmpty(person[0])
+											|| TextUtils.isEmpty(person[1]))
+										continue;
 									SelectPersonChildItemBean childItemBean = new SelectPersonChildItemBean(
-											id.split(" ")[1],
-											id.split(" ")[0], "", "", "", "");
-									if (!list.contains(id.split(" ")[0]))
+											person[1], person[0], "", "", "", "");
+									if (!list.contains(person[0]))
 									{
-										names.append(id.split(" ")[1]);
+										names.append(person[1]);
 										names.append(",");
-										list.add(id.split(" ")[0]);
+										list.add(person[0]);
 									}
 									chList.add(childItemBean);
 								}
-								selectedLineUsers.put(objs[0], chList);
+								if (chList.size() != 0)
+									selectedLineUsers.put(objs[0], chList);
 							}
 						}
 					}
 					else if ("tags".equals(temps[0]))
 					{
 						// Tags are stored as "id,name", and pairs are joined by ';'. The
-						// QuoraTagBean constructor receives the name first and the ID second.
-						if (temps[1].contains(";"))
+						// QuoraTagBean constructor receives the name first and the ID second. A
+						// piece without a ',' followed by a name, such as "3," or one left by a
+						// ';' inside a tag name, is skipped so the remaining tags still load.
+						String[] tags = temps[1].split(";");
+						for (String tag : tags)
 						{
-							String[] tags = temps[1].split(";");
-							for (String tag : tags)
-							{
-								QuoraTagBean bean = new QuoraTagBean(
-										tag.split(",")[1], tag.split(",")[0]);
-								tagList.add(bean);
-							}
-						}
-						else
-						{
-							QuoraTagBean bean = new QuoraTagBean(temps[1]
-									.split(",")[1], temps[1].split(",")[0]);
+							String[] pair = tag.split(",");
+							if (pair.length < 2)
+								continue;
+							QuoraTagBean bean = new QuoraTagBean(pair[1], pair[0]);
 							tagList.add(bean);
 						}
 					}
